A new point counts as "locked" to the previous point when its yaw and pitch are both within 3 degrees of it. The yaw check ignores the ±180 seam, so two headings 2 degrees apart across it are treated as far apart. They should be locked like any other near-identical heading.

When a point is added, both postBitmap methods turn the latest raw sensor triple into whole degrees with raw * 180 / 32768. They then build a [min, max] window around the current item's truncated yaw and pitch. The window arithmetic for negative angles comes down to |value − (int) currentDegrees| <= 3. The item is marked locked and gets mode 0x01 when both windows match. For pitch that is fine. Yaw, however, is a heading that probably runs from −180 to 180, the same way the raw values do, and a plain difference does not wrap. Take a raw yaw of 32600, which gives 179, and a current item at about −179.07, which truncates to −179. The window becomes [−182, −176], so 179 falls outside and the point is not locked, even though the gimbal has barely moved.

I want the yaw test to measure the shorter way round the circle. That means taking the absolute difference of the two truncated yaws and folding anything above 180 back with 360 − d. A point is within lock range when that folded value is at most 3. Away from the seam this gives exactly the old answer, because the old windows were already |yaw − c| <= 3. For yaw 10 against 14 the difference is 4 under both versions, so the point stays unlocked. For 179 against −179 the old code says unlocked, while the new one gives 358, which folds to 2, so the point is locked when the pitch also matches. I am leaving the pitch window alone, because pitch does not wrap.

The same block appears in both BitmapScaleTask.postBitmap and FrameDecodeTask.postBitmap, so both need the same fix, or preview frames and bitmaps would lock differently. I am keeping the fix inline in each task rather than adding a shared helper. That matches how the file already duplicates this logic, and it keeps the change limited to the two checks. The comment above each check gets a sentence about the seam so it stays accurate.

A test should add two points whose raw yaws sit either side of ±32768 with equal pitch and expect the second one locked with mode 0x01. It should also keep checking that a 4-degree gap well away from the seam stays unlocked.

@@ -709,15 +709,15 @@
                 item.setRoll(sensorData.getParamC());
 
                 if (currentItem != null) {
-                    // Raw sensor values to degrees; locked when within 3 degrees of the current item
+                    // Raw sensor values to degrees; locked when within 3 degrees of the current item.
+                    // Yaw is compared the short way round, so headings either side of the ±180 seam
+                    // still count as close.
                     int yaw = sensorData.getParamA() * 180 / 32768;
                     int pitch = sensorData.getParamB() * 180 / 32768;
-                    int max1 = currentItem.getYawDegrees() > 0 ?
-                            (((int) currentItem.getYawDegrees())) + 3 :
-                            -(Math.abs((int) currentItem.getYawDegrees()) - 3);
-                    int min1 = currentItem.getYawDegrees() > 0 ?
-                            (((int) currentItem.getYawDegrees())) - 3 :
-                            -(Math.abs((int) currentItem.getYawDegrees()) + 3);
+                    int deltaYaw = Math.abs(yaw - (int) currentItem.getYawDegrees());
+                    if (deltaYaw > 180) {
+                        deltaYaw = 360 - deltaYaw;
+                    }
                     int max2 = currentItem.getPitchDegrees() > 0 ?
                             (((int) currentItem.getPitchDegrees())) + 3 :
                             -(Math.abs((int) currentItem.getPitchDegrees()) - 3);
@@ -725,7 +725,7 @@
                             (((int) currentItem.getPitchDegrees())) - 3 :
                             -(Math.abs((int) currentItem.getPitchDegrees()) + 3);
                     if ((min2 <= pitch && pitch <= max2) &&
-                            (min1 <= yaw && yaw <= max1)
+                            deltaYaw <= 3
                             ) {
                         item.setLocked(true);
                         item.setMode((byte) 0x01);
@@ -842,15 +842,15 @@
                 item.setRoll(sensorData.getParamC());
 
                 if (currentItem != null) {
-                    // Raw sensor values to degrees; locked when within 3 degrees of the current item
+                    // Raw sensor values to degrees; locked when within 3 degrees of the current item.
+                    // Yaw is compared the short way round, so headings either side of the ±180 seam
+                    // still count as close.
                     int yaw = sensorData.getParamA() * 180 / 32768;
                     int pitch = sensorData.getParamB() * 180 / 32768;
-                    int max1 = currentItem.getYawDegrees() > 0 ?
-                            (((int) currentItem.getYawDegrees())) + 3 :
-                            -(Math.abs((int) currentItem.getYawDegrees()) - 3);
-                    int min1 = currentItem.getYawDegrees() > 0 ?
-                            (((int) currentItem.getYawDegrees())) - 3 :
-                            -(Math.abs((int) currentItem.getYawDegrees()) + 3);
+                    int deltaYaw = Math.abs(yaw - (int) currentItem.getYawDegrees());
+                    if (deltaYaw > 180) {
+                        deltaYaw = 360 - deltaYaw;
+                    }
                     int max2 = currentItem.getPitchDegrees() > 0 ?
                             (((int) currentItem.getPitchDegrees())) + 3 :
                             -(Math.abs((int) currentItem.getPitchDegrees()) - 3);
@@ -858,7 +858,7 @@
                             (((int) currentItem.getPitchDegrees())) - 3 :
                             -(Math.abs((int) currentItem.getPitchDegrees()) + 3);
                     if ((min2 <= pitch && pitch <= max2) &&
-                            (min1 <= yaw && yaw <= max1)
+                            deltaYaw <= 3
                             ) {
                         item.setLocked(true);
                         item.setMode((byte) 0x01);
